On the settings screen, tapping privacy policy, terms, feedback, logout or "check for update" does nothing. The activity has an onClick that routes these taps, but nothing ever connects the rows to it. The rows only get the touch scaling effect, so they shrink under the finger and then nothing opens. Users therefore cannot log out, send feedback, read the legal pages or check for updates from settings. Tapping each row should trigger its action. Anything that already reaches onClick with one of the existing view ids should keep working as it does today.

The screen implements View.OnClickListener and has an onClick that compares the tapped view's id with R.id.tv_privacy_policy, R.id.tv_terms_of_service, R.id.tv_feedback, R.id.tv_logout and R.id.cl_update. In initViews the only thing applied to the rows is TouchScales.applyTo, for privacyRow, termsRow, feedbackRow, logoutRow and updateLayout. The comment above that call says plainly that the rows get the touch scaling effect only, and that click handling happens in onClick. Nowhere is the activity registered as a listener, and implementing the interface does not wire anything by itself. So onClick is never called from a real tap, and every row is dead.

There is a second, smaller weakness. The ids onClick matches do not line up with the binding fields. The rows are called privacyRow, termsRow, feedbackRow, logoutRow and updateLayout, while the ids carry tv_ and cl_ prefixes. A tv_ prefix probably names a text view inside the row rather than the row itself. If I register the listener on the row containers, which are the views that get the scaling effect and that the user really presses, the view passed to onClick is the container. Its id may well not be tv_privacy_policy. Registering listeners alone could then still leave taps unmatched.

I see two ways out. I could register the listener on whatever views carry the legacy ids. But the file never looks those views up, and the touch feedback lives on the rows, so the tap target and the scaling target would drift apart. The other way is to register on the five binding rows and let onClick recognise the pressed view either by identity with the row or by the legacy id. Identity is exact for the views we register ourselves. Keeping the id check means that any caller, including a test that builds a view with one of those ids and hands it to onClick, still gets today's behaviour. I take the second way.

Concretely, initViews calls a small private method after TouchScales.applyTo. It puts the five rows in an array and calls setOnClickListener(this) on each. This is the same set of rows passed to TouchScales, so scaling and click handling cover the same views. The comment above the TouchScales call becomes false, so I rewrite it: scaling does not route clicks, so the rows need the activity as their listener. The class header comment says taps are routed "by view id", which is no longer the whole truth. I reword it to say the screen registers itself on each row and matches by the row view or its id.

In onClick every branch uses a static helper, isRow(clicked, row, legacyId), which returns true when clicked == row or clicked.getId() == legacyId. The branch order stays the same: privacy, terms, feedback, logout, update. The actions are untouched. The two web pages still open through WebViewActivity.start with the same UrlConfig urls, feedback still goes to FeedbackHelper.showFeedback, logout still runs LoginManager2 logout, then LoadingActivity.start, then finish. The update branch still calls AppUpdater.checkForUpdate(this, true) under its existing comment.

Take a tap on the privacy row as an example. Today no listener exists on binding.privacyRow, so the tap produces only the scale animation and nothing else. With the change, onClick receives binding.privacyRow, the first isRow check is true by identity, and WebViewActivity opens UrlConfig.privacyPolicyUrl. A tap on the logout row today also does nothing, so the user stays logged in. Afterwards it matches the fourth branch, clears the login, starts LoadingActivity and finishes settings so it drops off the back stack.

Now take the case of a view whose id is R.id.cl_update passed straight to onClick, as a test might do. Today the last branch matches on the id and the update check runs with the toast flag set. Afterwards it still matches, through the id half of isRow, with the same arguments. So nothing that reaches onClick today loses its behaviour.

Edge cases. A view that is neither a registered row nor has one of the five ids falls through every branch, as before, and nothing happens. If a row container happens to carry one of the legacy ids itself, both halves of the check agree, so there is no double dispatch. Only one branch of the if/else chain can run. Registration happens in initViews, after the binding exists, which is where the rows are already used for TouchScales, so the fields are set by then. I assume the binding row fields are plain View subclasses, which TouchScales.applyTo already seems to accept. No new imports are needed, because View is already imported.

A test should open the settings screen, perform a click on each binding row, and assert the matching outcome: a started WebViewActivity with the privacy or terms url, the feedback helper being invoked, and for logout a started LoadingActivity plus the activity finishing. It should also still call onClick directly with a view carrying R.id.tv_logout or R.id.cl_update and expect the same results as before. Finally, a click on an unrelated view should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that shows the app version, makes the toolbar back arrow close the screen, and
- * routes taps by view id. The privacy policy and terms open in web pages; feedback goes to the
+ * Settings screen that shows the app version, makes the toolbar back arrow close the screen,
+ * registers itself as the click listener of each row, and routes taps to the matching row (by the
+ * row view itself or by its view id). The privacy policy and terms open in web pages; feedback goes to the
  * feedback helper; the update row runs a manual update check; logout runs the logout sequence.
  * Logout clears the login through LoginManager2, then opens LoadingActivity and finishes this
  * screen.
@@ -30,10 +31,20 @@
         binding.versionText.setText(ResourceUtils.getFormattedString(R.string.exchange_version,
                 new Object[]{"1.6"}));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
-        // Each listed row gets the touch scaling effect only; click handling itself happens in
-        // onClick, which matches on view ids.
+        // TouchScales only adds the touch scaling effect and does not route clicks, so the same
+        // rows also need this activity registered as their click listener; without it onClick is
+        // never reached from a real tap.
         TouchScales.applyTo(this, binding.privacyRow, binding.termsRow,
                 binding.feedbackRow, binding.logoutRow, binding.updateLayout);
+        registerRowClicks();
+    }
+
+    private void registerRowClicks() {
+        View[] rows = {binding.privacyRow, binding.termsRow, binding.feedbackRow,
+                binding.logoutRow, binding.updateLayout};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -48,15 +59,15 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_privacy_policy) {
+        if (isRow(v, binding.privacyRow, R.id.tv_privacy_policy)) {
             openPrivacyPolicy(v);
-        } else if (v.getId() == R.id.tv_terms_of_service) {
+        } else if (isRow(v, binding.termsRow, R.id.tv_terms_of_service)) {
             openTermsOfService(v);
-        } else if (v.getId() == R.id.tv_feedback) {
+        } else if (isRow(v, binding.feedbackRow, R.id.tv_feedback)) {
             openFeedback(v);
-        } else if (v.getId() == R.id.tv_logout) {
+        } else if (isRow(v, binding.logoutRow, R.id.tv_logout)) {
             logout(v);
-        } else if (v.getId() == R.id.cl_update) {
+        } else if (isRow(v, binding.updateLayout, R.id.cl_update)) {
             // Passing true makes AppUpdater show a toast when the app is already current or the
             // request fails, so a manual check gives visible feedback even when no dialog appears.
             AppUpdater.checkForUpdate(this, true);
@@ -83,4 +94,10 @@
         finish();
     }
 
+    // The registered rows arrive as themselves, while views carrying the older ids keep matching
+    // as they did before the rows were wired up.
+    private static boolean isRow(View clicked, View row, int legacyId) {
+        return clicked == row || clicked.getId() == legacyId;
+    }
+
 }
